A random set can be chosen for training and for testing at once, and then every one of its geometries lands in both NNP data files. The test error then measures data the network has already seen. I want a way to write both files together, with such a set shared out: a regular fraction of its geometries, picked by an interval I give, goes only to the test file and the rest only to the training file. An interval below 2 should be refused. Sets chosen for one use stay whole, and gathering a single file must work as it does now.

Today gatherData takes one flag, testing, and fills one file. For each random set it asks isUsedToTest or isUsedToTrain, depending on that flag, and if the answer is yes it reads the set's project and walks all of its geometries. The two questions are independent, so a set for which both are true is walked in full on both calls.

That is the weakness. Take a set of ten geometries, all with energies and forces, marked for both uses. gatherData(false) writes blocks for indices 0 to 9 into the training file and gatherData(true) writes the same ten into the test file. Any test error computed from that file describes how well the network remembers its training data, not how well it generalises.

The only way round it at present is to make separate sets, one for each use. That works, but it costs a second batch of SCF runs with its own settings, and nothing tells the user that marking one set for both defeats the purpose. Sharing out one set is the natural thing to offer here, because this loop is where the geometries are assigned to a file.

I considered changing gatherData itself so that doubly marked sets are always split. That would alter what existing callers get, and someone may want the full overlap, for instance to check the fit. So gatherData(boolean) keeps its signature and its results, and the split is a separate method, gatherSplitData, which takes the interval.

I also considered adding the interval as a second argument to gatherData. The trouble is that the two files would then come from two calls, and nothing would force them to use the same interval. With 5 for one and 4 for the other, index 3 would be in both files again. One call that writes both files from one interval rules this out, and since the method is synchronized, no other synchronized call on the project gets in between the two passes.

The share is decided by the geometry's index in its set, not by a running count of the usable ones. A geometry without an energy or without forces is still skipped, but it does not shift its neighbours. If index 2 has no result on one occasion and has one later, indices 4 and 9 remain the test geometries. A random choice would need a stored seed to be equally repeatable, and the property file should not change for this.

The rule itself is that the last geometry of every group of testInterval is held out. With ten geometries and an interval of 5, indices 4 and 9 go to the test file and the other eight to the training file, so the method returns 8 and 2 where separate gatherData calls give 10 and 10. With twelve geometries, 10 and 11 form an incomplete group and stay in training.

Small sets need care. With three geometries and an interval of 5, no group is ever complete, and the plain rule would leave a set marked for testing without a single test geometry. I therefore shorten the step to the set's size when that is smaller: the step becomes 3, index 2 is held out, and the counts are 2 and 1. A set with a single geometry cannot be shared, so it goes to training only and gives 1 and 0.

The interval has to be at least 2. At 1 every geometry of a shared set with two or more would be held out, leaving none of them to train on, and at 0 or below the remainder makes no sense. I refuse such values with an IllegalArgumentException before any file is opened, so a mistaken argument does not wipe existing data. Zero is then free to serve as the internal mark for no split, which is what gatherData passes.

Sets marked for only one use are left alone. The sharing applies only when both isUsedToTrain and isUsedToTest are true and an interval is given; otherwise the held-out test is never consulted and every geometry goes through as before. It would be wrong to thin out a set reserved for testing, since none of it reaches the training file anyway.

To avoid two copies of the loop, I move the body of gatherData into a private writeDataFile that receives the NNP project, the flag and the interval. The lookup of the NNP project, with its "no NNP project." exception, moves into a small helper used by both public methods. The split call looks it up once, before either file is touched, so a missing NNP project fails the same way in both. The choice of the project to read can also become a plain flag, which reads better than the nested conditional and gives the same result.

The held-out check sits at the top of the inner loop, ahead of the energy lookup and the forces. A geometry that belongs to the other file is passed over without opening its log, so although the sets are walked twice, each log of a shared set is read at most once per split. The counts returned are of blocks really written, so if index 4 has no energy the example gives 8 and 1, not 8 and 2.

One limit remains. The files are rewritten one after the other, so an unreadable log met while the test file is written leaves a fresh training file beside an incomplete test file. Two separate calls have the same exposure today, and the exception reaches the caller, who can run it again. Writing through temporary files would be a different piece of work and I leave it out.

An existing test already expects gatherData(false) to return 0 for a set without SCF results, and that must still hold. New tests should pin down that the two files share no geometry for a doubly marked set, that ten geometries at interval 5 give 8 and 2, that three give 2 and 1, that one gives 1 and 0, that a single-use set stays whole, and that an interval of 1 is refused with both files untouched. The dataset screens probably need a control before users can reach this, which is a separate step.

@@ -5,7 +5,9 @@
  * project other than the NNP one is registered with an equalizer. createProject and
  * addRandomGeometry make new projects by copying the sample. gatherData walks the chosen random
  * sets, pairs each ManyQE energy with the forces read from that geometry's pw.x log, converts them
- * to eV and writes one block per geometry into the NNP's training or test file.
+ * to eV and writes one block per geometry into the NNP's training or test file. gatherSplitData
+ * writes both files in one call and shares out the sets chosen for both uses, so that no geometry
+ * of such a set is in both files.
  */
 package jalvazo.project.grand.neuralmd;
 
@@ -50,6 +52,17 @@
     private static final String RANDOM_NAME = "random.";
 
     /**
+     * Given to writeDataFile as the interval when sets are not shared out: a set chosen for both
+     * uses then goes whole into either file.
+     */
+    private static final int NO_SPLIT = 0;
+
+    /**
+     * With an interval of 1 a shared set would leave nothing to train on.
+     */
+    private static final int MIN_TEST_INTERVAL = 2;
+
+    /**
      * Rydberg in eV: the ManyQE energies are scaled by it, and the pw.x forces by it divided by
      * QEInput.BOHR.
      */
@@ -255,12 +268,42 @@
 
     // the results of the many QE SCF of the sets chosen for training (testing) as the NNP's data; the number of geometries
     public synchronized int gatherData(boolean testing) throws IOException {
+        return this.writeDataFile(this.findNNP(), testing, NO_SPLIT);
+    }
+
+    /**
+     * Writes the training and the test file together. Of a set chosen for both uses, the last
+     * geometry of every testInterval ones goes only into the test file and the others only into
+     * the training file; a set chosen for one use goes whole into its file.
+     *
+     * @param testInterval at least 2, e.g. 5 to test on every fifth geometry
+     * @return the number of geometries written for training, then the number written for testing
+     */
+    public synchronized int[] gatherSplitData(int testInterval) throws IOException {
+        // Checked before any file is opened, so a bad interval does not empty the present data.
+        if (testInterval < MIN_TEST_INTERVAL) {
+            throw new IllegalArgumentException("testInterval is less than " + MIN_TEST_INTERVAL + ": " + testInterval);
+        }
+
+        NNPProject nnp = this.findNNP();
+        int numTrain = this.writeDataFile(nnp, false, testInterval);
+        int numTest = this.writeDataFile(nnp, true, testInterval);
+        return new int[] { numTrain, numTest };
+    }
+
+    // the NNP project that receives the data
+    private NNPProject findNNP() throws IOException {
         Project nnpProject = this.getNNPProject();
         NNPProject nnp = nnpProject == null ? null : nnpProject.getNNPProject();
         if (nnp == null) {
             throw new IOException("no NNP project.");
         }
 
+        return nnp;
+    }
+
+    // the training (test) file from the sets chosen for it, shared out unless testInterval is NO_SPLIT; the number of geometries
+    private int writeDataFile(NNPProject nnp, boolean testing, int testInterval) throws IOException {
         int numGeoms = 0;
         File dataFile = new File(nnp.getDirectory(), testing ? nnp.getTestFileName() : nnp.getTrainFileName());
         // The data file is rewritten from scratch on each call.
@@ -269,11 +312,19 @@
                 NMDProjectRandomGeometry randomGeom = this.sampleGeometry.getRandomGeometry(i);
                 // A set is read only if it is flagged for the chosen use (testing or training);
                 // others give an empty list.
-                Project project = testing ? (randomGeom.isUsedToTest() ? this.getProject(randomGeom.getProjectName()) : null)
-                        : (randomGeom.isUsedToTrain() ? this.getProject(randomGeom.getProjectName()) : null);
+                boolean used = testing ? randomGeom.isUsedToTest() : randomGeom.isUsedToTrain();
+                Project project = used ? this.getProject(randomGeom.getProjectName()) : null;
+                // Only a set chosen for both uses is shared out between the two files.
+                boolean shared = testInterval != NO_SPLIT && randomGeom.isUsedToTrain() && randomGeom.isUsedToTest();
                 MQEProject mqeProject = project == null ? null : project.getMQEProject();
                 List<Cell> cells = mqeProject == null ? List.of() : mqeProject.getGeometries();
                 for (int j = 0; j < cells.size(); j++) {
+                    // A geometry of a shared set that belongs to the other file is passed over
+                    // before its log is opened.
+                    if (shared && isHeldOut(j, cells.size(), testInterval) != testing) {
+                        continue;
+                    }
+
                     // A geometry without an energy is skipped without opening its log. One whose
                     // log gives no full force block is skipped too, and neither is counted.
                     Double energy = mqeProject.getEnergy(j);
@@ -289,6 +340,20 @@
         }
 
         return numGeoms;
+    }
+
+    // whether a geometry of a shared set is kept for the test file
+    private static boolean isHeldOut(int index, int numCells, int testInterval) {
+        // A single geometry cannot be shared out, and is left for training.
+        if (numCells < 2) {
+            return false;
+        }
+
+        // The index alone decides, so a geometry without results does not move the others to
+        // another file. A set smaller than the interval still gives its last geometry: with 3
+        // geometries and an interval of 5, index 2 is held out.
+        int step = Math.min(testInterval, numCells);
+        return index % step == step - 1;
     }
 
     // the last forces (eV/A) printed by pw.x, or null
